When an adapter load cannot be started, AdapterLoader2 hides the failure from the code that asked for it. In dispatch, a failed adapter call or a mismatched result holder is only logged. The caller returns as if the load were under way, so it never moves on to its failure path. In handle, the same mismatch escapes as a raw ClassCastException, and only after a request component has been built and partly wired. Both entry points should report such failures through the AdRenderException they already declare, while keeping the existing log line.

The outer try in dispatch covers everything: the casts of the zone's request holder and config, the casts of result.value to FlagWrapper and result.source to AdEventListener6, and the adapter call. Adapter failures are wrapped in AdRenderException by the inner catch. The outer catch (Exception e) then takes that exception, or any ClassCastException or NullPointerException, logs "Fail to load ad from adapter " plus result.tag, and returns normally. The method declares throws AdRenderException but never lets one out. The caller therefore cannot tell a load that started from one that failed. No callback will ever arrive on the listener, so the request is left waiting.

Take one input: result.tag is "adapterA", the format is 3, and result.value holds something other than a FlagWrapper. Today the cast throws ClassCastException, the log reads "Fail to load ad from adapter adapterA", and dispatch returns. The same happens when loadSecondaryAd itself throws: it is wrapped, caught again, logged, and dropped. After the fix the log line is identical, but dispatch then throws. If the caught exception is already an AdRenderException, that same object is rethrown, so the adapter's original Throwable stays its cause. Any other exception is wrapped in a new AdRenderException. This also avoids wrapping an AdRenderException inside another one.

I keep the log call ahead of the rethrow. The message names the adapter through result.tag, which is useful even when the caller handles the failure, and the task asks that the existing log line stay. The comments that state exceptions end here, that a ClassCastException is "only logged", and that failures are "wrapped and then logged" all become false. I rewrite them to say the failure is logged and then passed on. The header comment gains a sentence on how both methods report failures.

I considered narrowing the outer catch to ClassCastException and letting the inner AdRenderException pass straight through. That would change what gets logged: adapter failures would no longer produce the tagged warning, and a NullPointerException from a missing zoneHolder.first would escape unwrapped. Keeping the broad catch and rethrowing preserves the logging exactly and gives the caller one exception type to handle.

handle has the related problem. It builds the request through transport.buildRequest and adds a settings listener, passing (FlagWrapper)result.value inline. Only then does it cast result.source to DelegatingFullScreenListener. If result.value has the wrong type, a ClassCastException escapes even though the method declares AdRenderException. If only result.source is wrong, the component has already been built and has a listener registered on this.executor. It is then abandoned without ever getting its preload task.

I move both casts to the top of handle, before anything is built, and turn a ClassCastException there into an AdRenderException with the cast failure as cause. The later lines use the already-cast locals, so on the success path the same objects reach AdListenerProxy2 and setFullScreenListener, in the same order. The return value is still component.getTaskRunner(). I do not add logging to handle, since it never logged before and the caller now receives the failure directly.

Edge cases: a null result.value or result.source casts cleanly to null in Java. handle therefore behaves as before for nulls: a null wrapper reaches AdListenerProxy2 unchanged, and a null source still fails with a NullPointerException at setFullScreenListener. In dispatch a null wrapper gives a NullPointerException at wrapper.delegate. That is now logged and rethrown as an AdRenderException instead of being swallowed. Errors thrown by the adapter were already caught as Throwable and wrapped, so they follow the same path. TypedError from buildRequest in handle is untouched.

A caller will notice two changes. dispatch now throws AdRenderException where it used to return silently after logging. handle throws AdRenderException instead of ClassCastException for mismatched holders, and in that case buildRequest is never called. Both exceptions are already in the declared signatures, so callers that compile today keep compiling. Their existing failure handling now actually runs.

Tests should pin down three cases. For dispatch, a delegate whose loadAd throws should produce an AdRenderException whose cause is the delegate's exception, with the warning still logged. For dispatch, a non-FlagWrapper result.value should produce an AdRenderException caused by ClassCastException. For handle, a result.source of the wrong type should throw AdRenderException without the transport's buildRequest ever being invoked. A successful format-3 dispatch should still call loadSecondaryAd and throw nothing.

@@ -3,7 +3,8 @@
  * adapter state out of the zone and result holders, then asks the adapter delegate to load, using
  * the secondary load when the request format is 3. handle instead builds a request component
  * through the transport, wires listeners into it and returns its task runner. Both methods read
- * the same result holder, whose value is cast to a FlagWrapper.
+ * the same result holder, whose value is cast to a FlagWrapper. In both methods a load that cannot
+ * be started is reported to the caller as an AdRenderException rather than being swallowed.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
    public final void dispatch(ZoneHolder zoneHolder, AdResponse response, ResultHolder2 result) throws AdRenderException {
       try {
          // The casts expect the zone's first entry to carry an AdRequestHolder whose config is an
-         // AdRequestConfig; a ClassCastException here is also caught by the outer catch and only
-         // logged.
+         // AdRequestConfig; a ClassCastException here is also caught by the outer catch, logged
+         // and rethrown as an AdRenderException.
          AdRequestHolder requestHolder = (AdRequestHolder)zoneHolder.first.request;
          int format = ((AdRequestConfig) requestHolder.config).formatType;
          Context context = this.context;
          zzl adRequest = requestHolder.adRequest;
-         // Any failure of the adapter call is wrapped and then logged below
+         // Any failure of the adapter call is wrapped, logged below and passed on to the caller
          if (format == 3) {
             FlagWrapper wrapper = (FlagWrapper)result.value;
             String data = response.data.toString();
@@ -55,21 +56,35 @@
             }
          }
       } catch (Exception e) {
-         // Exceptions end here rather than reaching the caller; result.tag in the message
-         // identifies the adapter.
+         // Exceptions are logged and then passed on to the caller as an AdRenderException;
+         // result.tag in the message identifies the adapter.
          Log2.warn("Fail to load ad from adapter " + result.tag, e);
+         if (e instanceof AdRenderException) {
+            throw (AdRenderException)e;
+         }
+         throw new AdRenderException(e);
       }
    }
 
    @Override
    public final Object handle(ZoneHolder zoneHolder, AdResponse response, ResultHolder2 result) throws AdRenderException, TypedError {
+      // Check the holder state before building anything, so a mismatch leaves no half-wired
+      // component behind and reaches the caller as an AdRenderException.
+      FlagWrapper wrapper;
+      DelegatingFullScreenListener fullScreenListener;
+      try {
+         wrapper = (FlagWrapper)result.value;
+         fullScreenListener = (DelegatingFullScreenListener)result.source;
+      } catch (ClassCastException e) {
+         throw new AdRenderException(e);
+      }
       SqlAdapterCallback requestAdapter = new SqlAdapterCallback(zoneHolder, response, result.tag);
       AdManagerRequestAdapter adapter = new AdManagerRequestAdapter(new IndexedCallback(result));
       ApplicationComponent component = this.transport.buildRequest(requestAdapter, adapter);
       // The settings listener is notified on the executor given at construction, not on the
       // calling thread.
-      component.getSettings().addListener(new AdListenerProxy2((FlagWrapper)result.value), this.executor);
-      ((DelegatingFullScreenListener)result.source).setFullScreenListener(component.getPreloadTask());
+      component.getSettings().addListener(new AdListenerProxy2(wrapper), this.executor);
+      fullScreenListener.setFullScreenListener(component.getPreloadTask());
       return component.getTaskRunner();
    }
 }
